The eviction callback runs while the evicted entry is still in the map. If the callback throws, or looks up another key in the same map, the entry can be handed over twice and the map can stay above its size limit. A value that is overwritten because a loader filled its own key in the meantime never reaches the callback at all.

An evicted entry should be gone by the time the callback sees its value, and values displaced by a load should reach the callback too. Callbacks may release resources, so each value should arrive once.

The eviction hook decides and acts in an awkward order. `removeEldestEntry` compares `size()` with `maxSize`, calls `onEvict` with the eldest value, and only then returns true so that `LinkedHashMap` removes the entry. During the whole callback the entry is still linked at the head and still counted. That is harmless if the callback is a simple function that never fails and never touches the map, but nothing in the constructor signature promises that.

The throwing case is the simplest. Take `maxSize` 2 and the sequence already used in the comment: get a, get b, get a, get c. The size is 3 and the eldest is b. If `onEvict` throws on b's value, the method never returns true, so b stays. The map now holds three entries, and one of them carries a value the callback has already started to dispose of. A later lookup of b probably serves that value. The next insertion raises the size to 4, offers b's value to `onEvict` a second time, and removes only one entry, so the map settles at 3 instead of 2.

The reentrant case is worse because no exception signals it. Suppose the callback does a get for d on the same map. With the present lines, c's insertion triggers `onEvict` for b, the nested load inserts d, the size is 4, and the head is still b, so `onEvict` receives b's value again. On that second call d is already stored, so the recursion stops there. The inner call returns true and b is removed; the outer call also returns true, but b is already gone and that removal does nothing. The result is a, c and d in a map limited to two, with b's value delivered twice.

The cause in both cases is the order, so I fix the order. The hook takes the value from the eldest entry, removes the key itself, and then invokes `onEvict`. `LinkedHashMap` explicitly allows this method to modify the map directly, on condition that it then returns false. So the method returns false on both paths, and the flag variable with its two branches is no longer needed.

Returning false also matters for correctness. If the callback causes the evicted key to be loaded again, a true result would make `LinkedHashMap` remove that key once more, and a fresh value would vanish without reaching `onEvict`.

With the new lines the first example gives this: b is removed, the size is 2, `onEvict` throws, and the exception still reaches the caller as it does now, but a and c remain and b is simply absent. In the second example b is removed first, the nested get inserts d, the size is 3, and the eldest is now a. So a is removed and handed over, its callback finds d already stored, and the map ends with c and d. Each value is delivered once and the limit holds.

There is a second way for a value to slip past the callback, in the load path. The loader runs while the lock is held, but the monitor is reentrant, so a loader can reach the same key on its own thread and store a value before it returns. The `put` that follows then replaces that value, and its return value is ignored today. If the nested load stores v1 and the outer one returns v2, v1 disappears silently. I keep the outer value as the one stored and returned, because that is the present result, and pass v1 to `onEvict`. If the loader stored the very same object it returns, nothing has been displaced, so an identity check guards against disposing of a live value. A null previous value means that nothing useful was there.

I considered collecting evicted values and calling `onEvict` after the lock is released. That would shorten the time under the monitor, but it would let another thread load the same key while the old value is still being released, and it would do nothing for insertions that arrive through a direct `put`. Catching exceptions from the callback would hide failures that callers see now. Neither is needed to fix the order.

One difference is visible to callbacks. While `onEvict` runs, the map's size no longer includes the evicted entry, and a lookup of that key loads a new value instead of finding the old one. A callback that always reloads whatever was just evicted could therefore keep evicting without end, so the constructor's documentation states that the entry is already gone. The header and class comments should say the same, since they describe the eviction order.

Tests should pin down four things with `maxSize` 2: the ordinary sequence hands over only b's value; a throwing callback leaves a and c with size 2; a callback that loads d receives each value once and leaves size 2; and a loader that fills its own key with a different object causes exactly that displaced object to be handed over, while returning the identical object causes no callback.

@@ -1,8 +1,10 @@
 /*
  * Caches loader results in a LinkedHashMap kept in access order, so each lookup moves its key to
  * the tail and the head is the least recently used entry. get fills a miss through the loader and
- * put. After that put, removeEldestEntry drops the head and passes its value to onEvict once the
- * size exceeds maxSize. Lookups and loads run under the map's own monitor. The typed view
+ * put. Once that put takes the size over maxSize, removeEldestEntry first removes the head and
+ * then passes its value to onEvict, so onEvict never runs against an entry the map still holds.
+ * A value that a load replaces goes to onEvict as well.
+ * Lookups and loads run under the map's own monitor. The typed view
  * overrides route to untyped accessors that read the LinkedHashMap views directly.
  */
 package o;
@@ -14,12 +16,20 @@
 
 /**
  * Access-ordered map that loads missing values and evicts the eldest entry once it holds more than maxSize entries.
+ * An evicted entry has already left the map when its value reaches the eviction callback, so the callback may fail or
+ * load other keys without the same value being handed over again.
  */
 public final class BoundedLinkedHashMap<K, V> extends LinkedHashMap {
    private final kotlin.jvm.functions.Function1<K, V> loader;
    private final kotlin.jvm.functions.Function1<V, kotlin.Unit> onEvict;
    private final int maxSize;
 
+   /**
+    * @param loader  produces the value for a key that is not stored
+    * @param onEvict receives each value evicted for size or replaced by a load, after it left the map;
+    *                looking up the evicted key from here loads it again
+    * @param maxSize largest number of entries kept; zero stores nothing
+    */
    public BoundedLinkedHashMap(kotlin.jvm.functions.Function1<? super K, ? extends V> loader, kotlin.jvm.functions.Function1<? super V, kotlin.Unit> onEvict, int maxSize) {
       // The third argument true selects access order instead of insertion order; with insertion
       // order, eviction would drop the oldest insert instead of the least recently read entry.
@@ -31,21 +41,22 @@
 
    @Override
    protected boolean removeEldestEntry(Map.Entry eldest) {
-      boolean evict;
       // LinkedHashMap calls this after each insertion, so the size already counts the new entry.
       // Example: with maxSize 2, get a, get b, get a, get c leaves size 3. The eldest is b because
-      // a was read later, so b's value goes to onEvict and b is removed.
-      if (this.size() > this.maxSize) {
-         evict = true;
-      } else {
-         evict = false;
+      // a was read later, so b is removed and its value goes to onEvict.
+      if (this.size() <= this.maxSize) {
+         return false;
       }
 
-      if (evict) {
-         this.onEvict.invoke((V) eldest.getValue());
-      }
+      // The entry leaves the map before onEvict sees its value. If onEvict throws or loads another
+      // key, the map neither serves this value again nor picks it as the eldest a second time.
+      V evicted = (V) eldest.getValue();
+      super.remove(eldest.getKey());
+      this.onEvict.invoke(evicted);
 
-      return evict;
+      // The removal is done, so LinkedHashMap must not repeat it: if onEvict caused the same key to
+      // be loaded again, returning true would drop the fresh value.
+      return false;
    }
 
    @Override
@@ -67,7 +78,13 @@
             // The loader runs while the lock is held, so a second get for the same key waits and
             // then finds the stored value.
             value = this.loader.invoke((K) key);
-            put((K) key, (V) value);
+            V replaced = (V) put((K) key, (V) value);
+            // The monitor is reentrant, so the loader itself may have stored a value for this key.
+            // That value has just been overwritten and is handed over like an evicted one, unless
+            // it is the very object that was stored again.
+            if (replaced != null && replaced != value) {
+               this.onEvict.invoke(replaced);
+            }
          }
       }
       return (V) value;
